The game database can end up in a state it never recovers from. A reset that drops the tables but then fails to create them returns normally and leaves a file with no tables, which no later open repairs. Opening a file from a newer build keeps the newer tables under the lower version number, so the next upgrade starts from the wrong schema. A reset should either complete or keep the old data and throw to its caller. A downgrade should leave empty tables matching the running build. A current-version file without tables should get them back on open.

The three complaints share one cause. The version number stored in the file is all the framework looks at when it decides whether to call onCreate, onUpgrade, onDowngrade or nothing. Two paths here let that number stop describing the tables, and after that nothing in the open sequence brings the two back together.

The first path is the reset. The public dropAllTables opens the database, calls the private dropAllTables, and then calls helper.onCreate. The private method commits its own transaction, so the tables are already gone when creation begins. onCreate catches SQLException and logs it, so a failure there rolls back only the creation.

Take a file at version 9 where the create step of GameADDao fails during a reset. Today the three drops are committed, the create of GameDao is rolled back, the exception goes to the log, and the reset returns as if it had worked. The file still says version 9, so the next open calls neither onCreate nor onUpgrade, and every query meets a missing table. With drop and create in one transaction, the same failure restores the three old tables with their rows, and the caller gets the exception.

That exception is a visible difference. The caller in MLCommonUtils just passes a context and can already receive a SQLException when a drop fails, so the type is not new; what is new is that a failed create arrives the same way. I think that is right: whoever asks for the data to be wiped should not be told it is gone when it is still there. Whether that caller handles the exception still has to be checked.

The tempting small fix is to wrap the existing drop and helper.onCreate in an outer transaction. It does not work well. onCreate swallows its SQLException after its nested transaction fails, and Android then rolls back the outer one too, even if it is marked successful. The data would survive, but the reset would return normally with nothing reset. So the three create calls need to live in a plain method without its own catch, createTables, which onCreate uses inside its transaction and the reset uses inside its own.

The second path is onDowngrade. It writes a log line and leaves the tables as they are, and when it returns the framework stores the lower version. Suppose a later build uses version 10 and the user goes back to a build at 9. Today the log says "try downgrade database game.db:10-9", the tables keep their version 10 shape, and the file is stamped 9. When the version 10 build returns, it runs onUpgrade from 9 over tables that already have the changes. If one of those steps adds a column, SQLite refuses the duplicate, and it refuses it again at every open.

With the new behaviour, the same open writes the same log line and then drops and recreates the tables, so a file stamped 9 has the tables a version 9 build creates. The cost is that the rows are lost. I accept it because the program already has a reset that throws this data away, so it can probably be fetched or rebuilt, and because there is no general way to convert a newer schema backwards. Throwing, as the framework does by default, would make the database unusable after a downgrade, and the present override clearly means to avoid that.

If the rebuild fails during a downgrade, I catch the SQLException in onDowngrade. The rebuild has logged it already. Because it ran as a nested transaction, the framework's transaction rolls back as well, so the file keeps both its newer tables and its higher version, and the downgrade is tried again at the next open. That fits how onCreate treats a failure. One limit remains: a table that only the newer build knows is not dropped, since this build has no name for it.

Files already emptied by a failed reset need something more, because preventing the fault does not heal them. onOpen is the natural place, since it runs on every open whatever the version. It counts the tables in sqlite_master and, if there are none, calls onCreate again. It leaves out android_metadata and names starting with sqlite_, because the framework and SQLite keep those for themselves. Counting to zero is enough: creating and dropping are each all or nothing, so I do not expect a file with only some of the tables.

The repair has to keep to the current version. If onCreate fails on a new file, the version stays 0 and the framework calls onCreate again next time. Creating the tables from onOpen at that point would leave them under version 0, and the next onCreate might collide with them. So the check requires db.getVersion() to equal DATABASE_VERSION, and it skips a read-only database, where creating is impossible.

Locking needs care, because onOpen runs far more often than onCreate. getWritableDatabase already holds the helper's own monitor, and taking DataBaseLock inside it on every open would widen the chance of two threads acquiring the two locks in opposite order. So the first check runs without DataBaseLock, and only a file that needs repair takes it. The check is then repeated under the lock, because GameDao, GameADDao and GameDownloadStatusDao each keep their own helper, and another one may have done the repair meanwhile.

An error in the check itself, such as a busy database, must not turn a working open into a failing one, so onOpen catches SQLException and logs it. For the count I use DatabaseUtils.longForQuery, which runs a compiled statement and needs no cursor to close. The private drop method gets a name that says it rebuilds, and its log text changes with it, since the failure may now come from a create. I leave the handling of failed upgrades alone: there the rollback keeps both the rows and the old version, and wiping data after what may be a full disk would be worse than trying again.

Tests should pin down four cases on a real SQLite file. A reset whose create step fails throws and leaves the earlier rows readable. A successful reset leaves three empty tables. A file stamped 10 and opened at 9 ends up empty, at version 9, with the tables of the running build. A file at version 9 with its three tables dropped by hand has them again after one open, while a healthy file keeps its rows through the same open.

@@ -1,7 +1,8 @@
 /*
  * Opens game.db, which holds the tables of GameDao, GameADDao and GameDownloadStatusDao, and
- * manages their schema. Creation, upgrade and a full reset each call the three table objects in
- * turn inside one transaction. DataBaseLock is the static monitor that GameDao and
+ * manages their schema. Creation, upgrade, downgrade and a full reset each call the three table
+ * objects in turn inside one transaction. An open that finds the current version but no tables
+ * creates them again. DataBaseLock is the static monitor that GameDao and
  * GameDownloadStatusDao hold for each read and write. Because of it, the separate helper instances
  * those objects keep never touch the file at the same time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Raising this runs onUpgrade with the stored version. The upgradeTable methods branch on that
-	 * old version, with 9 as the current one.
+	 * old version, with 9 as the current one. A file with a higher version than this runs
+	 * onDowngrade, which empties the tables.
 	 */
 	private static int DATABASE_VERSION = 9;
 	
@@ -33,6 +36,13 @@
 	public final static Object DataBaseLock = new Object();
 	
 	public final static String DATABASE_NAME = "game.db";
+	
+	/**
+	 * Counts the tables of this database. android_metadata belongs to the framework and the
+	 * sqlite_ names to SQLite, so both can be there when the game tables are not.
+	 */
+	private final static String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master"
+			+ " WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
 	
 	/**
 	 * Every cursor returned by queries on this database is an MLSQLiteCursor.
@@ -58,9 +68,7 @@
         synchronized (DataBaseLock) {
             try {
                 db.beginTransaction();
-                GameDao.getInstance().createTable(db);
-                GameADDao.getInstance().createTable(db);
-                GameDownloadStatusDao.getInstance().createTable(db);
+                createTables(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.e(e);
@@ -71,6 +79,16 @@
             }
         }
      }
+
+	/**
+	 * Creates the three tables. The caller holds DataBaseLock and an open transaction, and decides
+	 * what a SQLException means.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		GameDao.getInstance().createTable(db);
+		GameADDao.getInstance().createTable(db);
+		GameDownloadStatusDao.getInstance().createTable(db);
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -94,19 +112,60 @@
 	}
 	
 	/**
-	 * Overrides the framework default, which throws when the version goes down. Here only a log
-	 * line is written, and the tables are left as they are.
+	 * Overrides the framework default, which throws when the version goes down. The framework
+	 * stores the lower version afterwards, so the tables of the newer build are replaced by empty
+	 * ones of this build. A later upgrade then starts from the schema it expects.
 	 */
 	@Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    MyLog.e("try downgrade database " + DATABASE_NAME + ":" + oldVersion + "-" + newVersion);
-	}
-
-	
-	/**
-	 * Drops and recreates all three tables, leaving the database empty. It calls onCreate
-	 * directly, outside the framework's own open sequence. If dropping fails, the exception
-	 * propagates, onCreate is skipped, and the database is still closed.
+	    try {
+	        rebuildTables(db);
+	    } catch (SQLException e) {
+	        // Already logged. The framework's transaction rolls back too, the version with it, so
+	        // the downgrade runs again at the next open.
+	    }
+	}
+
+	/**
+	 * A file with the current version gets neither onCreate nor onUpgrade, so one that has lost its
+	 * tables would stay without them. Here they are created again. A failure is only logged, and
+	 * the next open tries once more.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		try {
+			if (!lacksTables(db)) {
+				return;
+			}
+			// Only a file that needs repair takes the lock. The second check is for another helper
+			// instance that created the tables while this one was waiting.
+			synchronized (DataBaseLock) {
+				if (lacksTables(db)) {
+					MyLog.e("no tables in database " + DATABASE_NAME + ", create them again");
+					onCreate(db);
+				}
+			}
+		} catch (SQLException e) {
+			MyLog.e(e);
+		}
+	}
+
+	/**
+	 * False for any other version: a create or upgrade that rolled back is repeated by the
+	 * framework, and tables made in between would get in its way.
+	 */
+	private static boolean lacksTables(SQLiteDatabase db) {
+		return !db.isReadOnly() && db.getVersion() == DATABASE_VERSION
+				&& DatabaseUtils.longForQuery(db, COUNT_TABLES_SQL, null) == 0;
+	}
+
+	
+	/**
+	 * Drops and recreates all three tables, leaving the database empty. If dropping or creating
+	 * fails, the exception propagates, the old tables stay with their rows, and the database is
+	 * still closed.
 	 */
 	public static void dropAllTables(Context context) {
 		synchronized (GameDatabaseHelper.DataBaseLock) {
@@ -114,8 +173,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				dropAllTables(db);
-				helper.onCreate(db);
+				rebuildTables(db);
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -126,19 +184,21 @@
 
 
 	/**
-	 * Unlike onCreate and onUpgrade, this rethrows a failure after logging it, so the caller skips
-	 * recreation. The rollback leaves all three tables as they were.
-	 */
-	private static void dropAllTables(SQLiteDatabase db) {
+	 * Drops and creates the three tables in one transaction, so the file is never left without
+	 * them. Unlike onCreate and onUpgrade, this rethrows a failure after logging it. The rollback
+	 * leaves all three tables as they were.
+	 */
+	private static void rebuildTables(SQLiteDatabase db) {
 		synchronized (GameDatabaseHelper.DataBaseLock) {
 			try {
 				db.beginTransaction();                
 		        GameDao.getInstance().dropTable(db);
 		        GameADDao.getInstance().dropTable(db);
 		        GameDownloadStatusDao.getInstance().dropTable(db);
+		        createTables(db);
 		        db.setTransactionSuccessful();
 			} catch (SQLException ex) {
-				MyLog.e("couldn't drop table in metadata database", ex);
+				MyLog.e("couldn't rebuild tables in database " + DATABASE_NAME, ex);
 				throw ex;
 			} finally {
 				if (db.inTransaction()) {
